In the single-choice string list, tapping the row that is already highlighted does nothing. Someone who wants to drop a filter has to go back to the first row and tap that instead, which is awkward in a long list. Screens should be able to opt in to a mode where a repeat tap on the highlighted row returns the choice to the first row, with the listener told the first row's string just as if that row had been tapped. A repeat tap on the first row stays silent. Screens that do not opt in must behave exactly as today.

The click handler in this adapter compares the tapped position with selectedPosition and returns at once when they match. That makes a repeat tap a dead gesture: no callback, no change of state, no redraw. For a plain single-choice list this is sensible, but the list is used for filters, where undoing a choice is as common as making one. Today the only tap that undoes a choice is a tap on the first row, which may have scrolled out of sight.

The class already has a notion of the state to return to. The field selectedPosition starts at 0, and reset() puts it back to 0 and empties the name. Callers lean on the same idea: several screens test getSelectedPosition() > 0 before they apply a radius, so row 0 already means that no narrowing is wanted. The new mode therefore needs no extra "nothing selected" value such as -1. Going back to row 0 is a state that callers already handle.

I want this to be opt-in. The adapter is shared by sale, new house, rent and community screens, and each builds it with a layout and a listener. If a repeat tap suddenly cleared the filter everywhere, a user who taps the current row just to confirm it would lose the choice. A boolean that starts out false, with a setter beside the existing setSelectedPosition, keeps the constructor as it is and leaves every present call alone. A further constructor parameter would also work, but a bare true at the end of that call reads poorly next to a lambda.

The tempting shortcut is to call reset() from the click handler. I decide against it because reset() neither tells the listener nor redraws, so the screen would keep querying with the old filter while the highlight stayed where it was. Adding a callback to reset() is worse, since callers use it quietly today and would start to receive events they did not ask for. It is cleaner to treat the repeat tap as a tap on row 0 and let it run through the same steps as any other tap.

So I work out first which row a tap leads to. With the mode on and the tapped position equal to selectedPosition, that row is the default one; in all other cases it is the tapped position. The handler then compares this target with selectedPosition and returns if nothing would change. The string lookup and the stored position must both use the target as well. If the lookup kept using the tapped position, the listener would be handed the very string the user is trying to drop.

Take a list of "不限", "1km" and "3km" with "3km" highlighted, so selectedPosition is 2. A tap on position 2 returns early under the present lines, and the listener hears nothing. With the mode on, the target becomes 0, which differs from 2, so the listener gets "不限", selectedPosition becomes 0, the name becomes "不限" and the rows are refreshed. getSelectedName then gives the empty string, as the class comment says it does for that text. With the mode off, the target stays 2 and the handler returns as before.

The first row needs a moment's thought. If selectedPosition is 0 and row 0 is tapped with the mode on, the target is 0 again, equal to selectedPosition, and the handler returns without a callback. That falls out of comparing the target instead of the tapped position, so no special case is needed. The lookup of row 0 is safe too: a tap can only come from a list with at least one row. A position set through setSelectedPosition is also covered, because the comparison reads the same field.

One existing trait carries over. The callback runs before the fields are updated, so a listener that asks the adapter for its position while handling the clearing tap still sees the old one, for instance 2. That is already so for every ordinary tap, and I keep the order because listeners may rely on it. A screen that opts in should use the string it is handed; whether each current listener does so still has to be checked before that screen turns the mode on.

Tests should pin down four things. With the mode off, a repeat tap sends no callback and keeps the position. With it on, a repeat tap on row 2 sends the first row's string once and leaves the position at 0. A repeat tap on row 0 stays silent. A tap on a different row gives the same result in both modes. I also name the default row with a constant shared by the initial value, reset() and the new mode, so the three cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list of plain strings that highlights the row at selectedPosition. Tapping a
  * different row reports the string, records its position and text, and refreshes every row.
+ * A repeat tap on the highlighted row is ignored, unless setRepeatTapClears(true) was called:
+ * then it acts like a tap on the first row.
  * getSelectedName hands back an empty string for "不限".
  */
 package app.house.filter2;
@@ -14,7 +16,13 @@
 
 public class StringSingleAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements OnItemClickListener {
 
-    private int   selectedPosition = 0;
+    // The row that is highlighted at the start, after reset() and after a clearing tap.
+    private static final int DEFAULT_POSITION = 0;
+
+    // Off by default: a repeat tap on the highlighted row then does nothing.
+    private boolean repeatTapClears = false;
+
+    private int   selectedPosition = DEFAULT_POSITION;
     private String selectedName = "";
 
     private StringSelectListener listener;
@@ -27,13 +35,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A repeat tap on the current row is ignored and sends no callback.
-        if (position == this.selectedPosition)
+        int target = resolveTap(position);
+        // A tap that would leave the choice as it is gets ignored and sends no callback.
+        if (target == this.selectedPosition)
             return;
-        String item = (String) adapter.getData().get(position);
+        String item = (String) adapter.getData().get(target);
         // The callback fires before the fields are updated, so it still sees the old position.
         listener.onItemSelected(item);
-        this.selectedPosition = position;
+        this.selectedPosition = target;
         this.selectedName = item;
         notifyDataSetChanged();
     }
@@ -48,7 +57,7 @@
      */
     public void reset() {
         this.selectedName = "";
-        this.selectedPosition = 0;
+        this.selectedPosition = DEFAULT_POSITION;
     }
 
     @Override
@@ -71,6 +80,25 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Chooses what a repeat tap on the highlighted row does. When true, the choice goes back to
+     * the first row and the listener receives that row's string. When false, the tap is ignored.
+     * Only later taps are affected; the current choice stays as it is.
+     */
+    public void setRepeatTapClears(boolean repeatTapClears) {
+        this.repeatTapClears = repeatTapClears;
+    }
+
+    /**
+     * The row that a tap on the given position selects. This is the tapped row itself, except
+     * for a repeat tap while repeatTapClears is on, which leads to the default row.
+     */
+    private int resolveTap(int position) {
+        if (repeatTapClears && position == this.selectedPosition)
+            return DEFAULT_POSITION;
+        return position;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
